Upcoming reminders carry their fire time only as the raw `remindAt` text. Nothing in the class turns that into a moment in time, says whether a reminder has fired, or gives reminders an order. Anyone building an "upcoming" list has to sort and filter by hand. Sorting the raw strings goes wrong as soon as timestamps carry different offsets. Reminders should sort earliest-first by the actual moment they fire, and it should be easy to ask whether one is due at a given instant. Text that is not a valid timestamp must not crash either operation.

Today the reminder is a plain value holder. It takes six values, checks the four strings through `U3.k.f`, and offers only `equals`, `hashCode` and `toString`. The fire time, the thing that makes a reminder "upcoming", is kept as the string `remindAt` and never parsed. The class implements no ordering interface, so a list of these has no natural order. Any caller that wants one must write its own comparator. The class also has nothing that answers "has this fired yet?".

The obvious shortcut a caller would reach for is comparing `remindAt` strings directly. That only works while every timestamp uses the same offset. Take "2024-05-01T09:00:00+02:00" and "2024-05-01T08:00:00Z". As text, "T08" sorts before "T09", so the Z reminder comes first. As moments, the first is 07:00 UTC and fires an hour earlier. I want the order to follow the instant, not the characters.

The format of `remindAt` is probably an ISO-8601 date-time with an offset or a trailing Z. That is the usual shape for a value that travels between a server and the app. `OffsetDateTime.parse` accepts both "…Z" and "…+02:00", so I parse with it and convert to an `Instant`. A string that does not match throws `DateTimeParseException`. I catch that and return null rather than let a malformed value from the server take down a sort. The parsing lives in one public accessor, `remindAtInstant`, so the comparator and the due check share it. Callers can also use it directly.

The due check takes the current instant as a parameter instead of reading the clock itself. That keeps it deterministic and testable. A reminder is due when its parsed instant is not after `now`, so a reminder at exactly `now` counts as due. A reminder whose text does not parse is never due, since there is no moment to compare against. With `now` at 2024-05-01T07:30:00Z, the "+02:00" reminder above (07:00Z) is due and the "Z" one (08:00Z) is not.

For ordering I implement `Comparable<UpcomingReminder>` and do not add a static comparator. Sorting reminders by time is the one order this type has, and a natural order lets sorted collections and `Collections.sort` work without extra arguments. Reminders that parse come first, earliest to latest. Reminders that do not parse go after all of them, so broken entries sink to the end instead of scattering through the list. When both instants are equal, or neither parses, I fall back to the raw `remindAt` string, then `noteTitle`, then `id`. That makes the order total and stable no matter what order the input arrived in. Each step is a plain `compareTo` on a non-null field, and the constructor already rejects null for those three strings. The three-way split on null instants keeps the relation transitive, because every parsed reminder sits below every unparsed one.

This order is deliberately not consistent with `equals`. Two reminders with the same time, title and id but a different `repeat`, `noteId` or `noteColor` compare as 0 yet are not equal. Since `id` is last in the chain, that only happens for two objects sharing an id, which should describe the same reminder anyway. I state this in the method's comment so nobody drops these into a `TreeSet` expecting equals semantics. I leave `equals`, `hashCode` and `toString` untouched. The header comment gets a sentence about the new natural order so it still describes the class fully.

Callers are unaffected. `FetchRemoteDataAction` builds reminders with the six-argument constructor, and that signature and its checks stay as they are. Adding an interface to a final class does not change what that call gets. Parsing happens lazily on each call, not in the constructor, so a reminder with an odd `remindAt` still constructs exactly as before. I could cache the parsed instant in a field, but that would change the object's shape for little gain at the list sizes involved.

The new code needs `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library, imported next to the existing `StringAppender` import.

A test should pin down several things. The mixed-offset pair above sorts with the "+02:00" reminder first. A reminder with "tomorrow" as `remindAt` sorts after any parsed one and returns null from `remindAtInstant`. Two unparsed reminders order by their raw text. Equal instants written differently, such as "2024-05-01T07:00:00Z" and "2024-05-01T09:00:00+02:00", order by raw string and not as 0. Identical times fall through to title and then id. `isDueAt` is true at exactly the fire instant, false one second before, and always false for unparsed text.

@@ -1,13 +1,18 @@
 /*
  * Describes one note reminder: its id, its remindAt string and repeat rule, and the id, title and
  * color of the note it belongs to. equals compares all six fields, hashCode folds in the same six,
- * and toString prints each by name.
+ * and toString prints each by name. Reminders order naturally by the moment they fire, parsed from
+ * remindAt as an ISO-8601 date-time with offset; reminders whose remindAt does not parse sort after
+ * all that do.
  */
 package app.note;
 
 import app.compose.StringAppender;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
-public final class UpcomingReminder {
+public final class UpcomingReminder implements Comparable<UpcomingReminder> {
     public final String id;
     public final String remindAt;
     public final ReminderRepeat repeat;
@@ -30,6 +35,26 @@
         this.noteId = noteId;
         this.noteTitle = noteTitle;
         this.noteColor = noteColor;
+    }
+
+    /**
+     * Parses remindAt as an ISO-8601 date-time with offset, such as 2024-05-01T09:00:00Z or
+     * 2024-05-01T09:00:00+02:00. Returns null when the string does not have that form.
+     */
+    public final Instant remindAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.remindAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when remindAt parses and is not after now; a remindAt that does not parse is never due.
+     */
+    public final boolean isDueAt(Instant now) {
+        Instant at = remindAtInstant();
+        return at != null && !at.isAfter(now);
     }
 
     /**
@@ -70,6 +95,36 @@
         return this.noteColor.hashCode() + StringAppender.addHash(this.noteTitle, StringAppender.addHash(this.noteId, (this.repeat.hashCode() + StringAppender.addHash(this.remindAt, this.id.hashCode() * 31, 31)) * 31, 31), 31);
     }
 
+    /**
+     * Orders reminders by the moment they fire, earliest first. Reminders whose remindAt does not
+     * parse come after all that do. Ties fall back to the raw remindAt, then noteTitle, then id.
+     * The order is not consistent with equals: repeat, noteId and noteColor take no part in it.
+     */
+    @Override
+    public final int compareTo(UpcomingReminder other) {
+        Instant a = remindAtInstant();
+        Instant b = other.remindAtInstant();
+        if (a != null && b != null) {
+            int byTime = a.compareTo(b);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (a != null) {
+            return -1;
+        } else if (b != null) {
+            return 1;
+        }
+        int byRaw = this.remindAt.compareTo(other.remindAt);
+        if (byRaw != 0) {
+            return byRaw;
+        }
+        int byTitle = this.noteTitle.compareTo(other.noteTitle);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public final String toString() {
         return "UpcomingReminder(id=" + this.id + ", remindAt=" + this.remindAt + ", repeat=" + this.repeat + ", noteId=" + this.noteId + ", noteTitle=" + this.noteTitle + ", noteColor=" + this.noteColor + ")";
     }
